Attachment rows in the note detail screen often misstate what is on disk. The size label truncates to whole kilobytes, so a 500-byte file reads "0KB" and a 3 MB file reads "3072KB". A partly downloaded file shows only the stored progress value, which can sit at zero even when most of the file is already local. A local file longer than the reported size is treated as a running download, although it can never finish. Rows should show a readable size, real progress for partial files, and a clean re-download for oversized leftovers.

Today getView works out a row's state inline. A local file whose length equals the reported size counts as complete. A missing or empty file counts as not downloaded. Everything else falls into the "in progress" branch. The size label is built as filesize / 1024 + "KB". In the partial branch the bar receives mFileitemList.get(position).progress unchanged. The status logic, the progress value and the label text all come from a few conditions inside getView, and each has a gap.

The first gap is the label. The integer division means 1536 bytes reads "1KB", anything under 1024 bytes reads "0KB", and large attachments become long kilobyte counts. The label is the only size the user sees, so a small attachment that reads as zero looks empty or broken.

The second gap is the partial branch. The stored progress is probably updated while a download runs, through the handler that the adapter passes to NotesHttpThread. It only means something while that value is alive. If the list is rebuilt and handed back through setFileItemList, which the detail activity does, the items can carry a progress of 0 while the file on disk already holds most of the bytes. The row then hides the size and shows an empty bar, with no sign of the part that is already local.

The third gap is the catch-all else. A file longer than the reported size is not an interrupted download. It is a stale or foreign copy under the same name, and it can never reach the exact length the complete check wants. Today such a row shows the progress bar and a download icon forever. Clicking starts a new thread that writes next to a file that is already too long.

I want one small helper, getLocalState, that names the three outcomes as int constants: STATE_NONE, STATE_PARTIAL and STATE_COMPLETE. getView then branches on the result instead of repeating file.exists() and file.length() checks. The rules keep the current behaviour wherever it is sound. An exact length match is complete, including the case where both are 0. A missing or empty file is none. A non-empty file shorter than the size is partial. The one new rule is that a file longer than the size is none, not partial. Plain ints fit the file's style better than an enum, and they keep the helper trivial.

For the bar I take the larger of two values. One is the stored item.progress. The other is the share of the file already on disk, scaled to holder.progressBar.getMax(). I scale to the bar's own maximum and don't hard-code 100, because the layout may set a different max. The stored progress is passed straight to setProgress today, so it is probably already on that scale. Taking the maximum keeps a live download that is ahead of what has been flushed to disk from jumping backwards, and it still rescues a row whose stored value was lost. The result is clamped to 0 and the max, so a bad stored value cannot push the bar past its ends. Inside the partial state the file length is below the size and the size is above 0, so the disk share never divides by zero and stays below the max. The helper still checks filesize and max, so it stays safe if it is ever called outside that state.

Checking the file only, and ignoring item.progress, would look simpler. But the file length lags the network while bytes sit in buffers, and the stored value is the one the download path probably updates as it goes. Ignoring it would make a running download look slower than it is.

For the label a small formatSize helper returns whole bytes below 1024. From 1024 up to a megabyte it gives kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US, so the decimal separator does not change with the device language in a list that otherwise shows fixed "KB" text. That needs an import of java.util.Locale. One edge remains: a size just under a megabyte, such as 1048575 bytes, rounds to "1024.0KB". It is correct and rare, so I accept it rather than add rounding-aware thresholds.

For the oversized case, showing the row as not downloaded is only half the fix. The download would still meet the stale file. So todownloadFile builds the same local path getView uses, from NotesConfig.downloadDir and the item name, and deletes the file first when its length exceeds item.size. Whether the download thread appends or overwrites still has to be checked. Deleting first is harmless if it overwrites and necessary if it appends. I delete only at click time, never in getView, because getView runs on every scroll and must have no side effects on disk. Partial files are left alone, so the current handling of interrupted downloads does not change.

Some examples. Take size 2048 with no local file. Today the size is visible as "2KB", the bar is hidden and the icon downloads. Afterwards the same row reads "2.0KB" and nothing else changes. Take size 500 with no file: "0KB" becomes "500B". Take size 2000000 with 500000 bytes on disk and a stored progress of 0. Today the size is hidden and the bar sits at 0. Afterwards, with a bar max of 100, the bar shows 500000 * 100 / 2000000 = 25. Take size 2048 with a 4096-byte file. Today that is an endless "partial" row showing whatever the stored progress is. Afterwards the row reads "2.0KB" with the bar hidden, and the click removes the 4096-byte file before the new NotesHttpThread starts.

A caller would notice three things: the new size text, the bar filling from the bytes on disk when the stored value is lower, and the oversized-file handling. Nothing else changes. The constructor, setFileItemList and the request carrying item and index keep their signatures and meaning. The complete branch still opens the file through FileUtil.openFileByPath, and the click still captures position as before. The detail activity's calls keep compiling and working unchanged.

Comments have to follow. The header says the row shows "the size in KB" and that a partial file shows "the item's progress", and both become untrue. The truncation comment above the size label goes away with the division. The missing-file comment's example of "2KB" becomes "2.0KB" and now also covers the oversized case. The complete-check comment is reworded to describe the three states.

A test should pin getLocalState on a temporary file. It should cover a missing file, an empty file with a positive size, an empty file with size 0 (complete), a shorter file (partial), an equal file (complete) and a longer file (none). formatSize needs 0, 1023, 1024, 1536, 1048576 and 3145728 bytes, giving "0B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "3.0MB". getDisplayProgress needs a stored value above the disk share, one below it, a negative stored value that clamps to 0, one above the max that clamps to the max, and a max of 0. At adapter level it is worth checking that a click on a row with an oversized local copy leaves no file longer than the reported size before the thread starts.

@@ -1,10 +1,13 @@
 /*
- * Fills a ListView with attachments. Each row shows the name, the size in KB and an operate icon
+ * Fills a ListView with attachments. Each row shows the name, a readable size (B, KB or MB with one
+ * decimal) and an operate icon
  * chosen by checking the local copy under NotesConfig.downloadDir. When the file length equals the
  * reported size, the icon opens the file. Otherwise it shows a download icon that starts a
  * NotesHttpThread with a download request carrying the item and row index, posting to the handler
- * given to the constructor. A partial file shows the item's progress in place of the size, and
- * setFileItemList swaps the backing list and redraws.
+ * given to the constructor. A partial file shows, in place of the size, the larger of the item's
+ * progress and the share already on disk. A local copy longer than the reported size counts as not
+ * downloaded and is removed before downloading again, and setFileItemList swaps the backing list
+ * and redraws.
  */
 package com.wellavan.lightapp.notes.model;
 
@@ -25,8 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileDataAdapter extends BaseAdapter {
+
+	/** No usable local copy: missing, empty with a positive size, or longer than the reported size. */
+	private static final int STATE_NONE = 0;
+	/** Some bytes are on disk, but fewer than the reported size. */
+	private static final int STATE_PARTIAL = 1;
+	/** The local copy has exactly the reported size. */
+	private static final int STATE_COMPLETE = 2;
 
 	private Context mContext;
 	private ArrayList<FileItem> mFileitemList;
@@ -76,19 +87,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String filename = mFileitemList.get(position).name;
+		FileItem item = mFileitemList.get(position);
 		// The file name was already cut to its last path segment by FileItem, so the local path is
 		// always a direct child of the download directory.
-		final String filepath = NotesConfig.downloadDir + filename;
-		int filesize = mFileitemList.get(position).size;
-		holder.nameTv.setText(mFileitemList.get(position).name);
-		// Integer division truncates: 1536 bytes shows as 1KB, and anything under 1024 bytes shows
-		// as 0KB.
-		holder.sizeTv.setText(filesize / 1024 + "KB");
+		final String filepath = NotesConfig.downloadDir + item.name;
+		int filesize = item.size;
+		holder.nameTv.setText(item.name);
+		holder.sizeTv.setText(formatSize(filesize));
 		File file = new File(filepath);
-		// Counted as complete only when the byte count matches exactly; any other length falls
-		// through to the download branch.
-		if (file.exists() && file.length() == filesize) {
+		// Counted as complete only when the byte count matches exactly; a shorter non-empty copy is
+		// an interrupted download and anything else needs a fresh one.
+		int state = getLocalState(file, filesize);
+		if (state == STATE_COMPLETE) {
 			holder.operateImg.setImageResource(R.drawable.notes_file_view);
 			holder.operateImg.setOnClickListener(new View.OnClickListener() {
 
@@ -101,18 +111,20 @@
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
 
-			// A missing or empty file shows the size and a hidden progress bar reset to 0. For
-			// example, size 2048 with no file reads 2KB.
-			if ((file.exists() && file.length() == 0) || !file.exists()) {
+			if (state == STATE_PARTIAL) {
+				// Some bytes but not the full size: an interrupted or running download. The bar
+				// shows whichever is further along, the stored progress or the share already on
+				// disk, so a row still shows real progress after the stored value was lost.
+				holder.sizeTv.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(getDisplayProgress(item.progress,
+						file.length(), filesize, holder.progressBar.getMax()));
+			} else {
+				// A missing or empty file, or one longer than the reported size, shows the size and a
+				// hidden progress bar reset to 0. For example, size 2048 with no file reads 2.0KB.
 				holder.sizeTv.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.progressBar.setProgress(0);
-			} else {
-				// A file with some bytes but not the full size is treated as in progress, so the
-				// stored progress replaces the size text.
-				holder.sizeTv.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(mFileitemList.get(position).progress);
 			}
 			
 			holder.operateImg.setImageResource(R.drawable.notes_file_down);
@@ -131,6 +143,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Classifies the local copy against the reported size. An exact match is complete, a non-empty
+	 * shorter copy is partial, and a missing, empty or oversized copy needs a fresh download.
+	 */
+	private int getLocalState(File file, int filesize) {
+		if (!file.exists()) {
+			return STATE_NONE;
+		}
+		long length = file.length();
+		if (length == filesize) {
+			return STATE_COMPLETE;
+		}
+		if (length == 0 || length > filesize) {
+			return STATE_NONE;
+		}
+		return STATE_PARTIAL;
+	}
+
+	/**
+	 * Returns the larger of the stored progress and the downloaded share scaled to max, kept
+	 * within 0 and max.
+	 */
+	private int getDisplayProgress(int stored, long downloaded, int filesize, int max) {
+		int fromFile = 0;
+		if (filesize > 0 && max > 0) {
+			fromFile = (int) (downloaded * max / filesize);
+		}
+		int progress = Math.max(stored, fromFile);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 		TextView sizeTv;
@@ -156,8 +218,15 @@
 	private void todownloadFile(int index) {
 		// Each click starts a new thread, and the request carries index so the row it belongs to
 		// can be identified when results reach mhandler.
+		FileItem item = mFileitemList.get(index);
+		// A local copy longer than the reported size cannot be the start of this attachment, so it
+		// is dropped before fetching again instead of being mixed with the new bytes.
+		File file = new File(NotesConfig.downloadDir + item.name);
+		if (file.exists() && file.length() > item.size) {
+			file.delete();
+		}
 		NotesReqFileDownloadEvt fileDownloadEvt = new NotesReqFileDownloadEvt(
-				mFileitemList.get(index), index);
+				item, index);
 		new NotesHttpThread(mhandler, fileDownloadEvt).start();
 	}
 }
